Asking for the same chat twice in quick succession, for example with a double tap, sends two creation requests and can leave the user with two identical chats. The detail screen also cannot tell that a chat is still being created, because the only progress state is shared with every other request and is switched off for all of them at once.

While a chat is being created, repeating the identical request should do nothing. The screen should be able to observe whether any chat creation is running. Requests for a different chat and the existing loading state should work as they do now.

createChat sets _isLoading to true and launches a coroutine that calls the repository, with no check before it. Nothing remembers that an equal call is already on its way, so every call to the method becomes a call to the repository. For a read that would be wasteful at worst. Creating a chat has an effect that probably lasts on the server, so a repeated call is likely to produce a second chat.

The existing progress state cannot help the screen prevent this. isLoading is one flag for all requests, and stopLoading sets it to false without knowing which request has finished. The fragment also starts getApplicationDetail and calls stopLoading, so a detail result that arrives during a chat creation can turn the flag off while the creation still runs. A button that relied on isLoading would then be enabled too early.

I want the guard in the view model, because every tap passes through createChat there. I remember each running request as a small value made of parkId, userId and title, kept in a set. Adding to the set says whether an equal request is already present, so the check and the registration are a single step. A plain Boolean guard would be shorter, but it would silently drop a request for a different title, which goes through today. Comparing all three values blocks only the true repeat.

Take createChat("p1", "u1", "Support") called twice before the first call returns. Under the present lines both calls set _isLoading to true and both launch, so the repository is asked twice. With the set, the first call registers the request and launches, and the second finds an equal entry and returns before it touches any state. If the second call is createChat("p1", "u1", "Payments") instead, its value differs, so it is registered and launched just as it is now.

The repeat has to return before _isLoading is set. The observer may handle the result and call stopLoading while the repository call has not quite returned. If a repeat in that short moment set the flag to true again, no new result would follow and the loading indicator could stay on. Returning first means an ignored call leaves no trace.

For the screen I add a separate observable state, isCreatingChat, and leave isLoading and stopLoading with the behaviour they have. I considered making stopLoading hold the flag at true while a creation is running, but the observer probably calls it from within the creation's own delivery, when the call still counts as running. The indicator would then never be cleared. With a separate state, suppose the detail arrives during the "Support" creation and stopLoading is called: isLoading becomes false, as now, while isCreatingChat stays true until the repository call returns. It starts as false, so an observer gets a definite value straight away.

The registration is released in a finally block, so it goes away on a normal return, on an exception and on cancellation. The exception itself still propagates as before, because I catch nothing. After the release the state is computed from whether the set is empty, not simply set to false, since two different chats may be in progress and the first to finish must not report that both are done. viewModelScope runs on the main thread, which suits both the LiveData setter and an unsynchronised set.

resetCreateChat keeps clearing only what the repository stores. Letting it empty the set as well would lift the guard from a second, different creation that is still running, so I only document that a running request is left alone. The guard lasts exactly as long as the repository call. It therefore relies on that call suspending until the response is in, which is probably so but still has to be checked. If it returned earlier, the guard would end early and a repeat would go through as it does today. A repeat after the first call has finished is a new request, and that is also what allows another try after a failure.

Tests should use a repository whose createChat can be held open. They should pin down that two equal calls reach it once, that a different title reaches it as well, and that an equal call goes through again after the first returns. They should also check that isCreatingChat stays true across stopLoading, and that with two different creations running it turns false only after both have ended.

@@ -2,7 +2,9 @@
  * Holds the state for the auto-registration detail screen. Its methods start repository calls on
  * viewModelScope, and the results arrive through the repository's LiveData, which are exposed here
  * for the screen to observe. isLoading becomes true when a request starts and becomes false only
- * when stopLoading is called. The reset methods clear the results that the repository has stored.
+ * when stopLoading is called. isCreatingChat follows the chat creation calls themselves: it is true
+ * while at least one of them is running, and the screen does not have to switch it off. The reset
+ * methods clear the results that the repository has stored.
  */
 package ru.bratanor.cabman.domain.ui.auto_registration.auto_reg_detail
 
@@ -27,6 +29,19 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _isCreatingChat = MutableLiveData(false)
+
+    /**
+     * True while a chat is being created. Unlike isLoading, it is not affected by stopLoading, so it
+     * stays true when another request finishes first.
+     */
+    val isCreatingChat: LiveData<Boolean> = _isCreatingChat
+
+    /**
+     * Chat creation calls that have not returned yet. Used on the main thread only.
+     */
+    private val runningChatRequests = mutableSetOf<ChatRequest>()
+
     val autoRegDetail: LiveData<AutoRegistrationDataResponse> = userRepository.getAutoRegistrationDataResponse()
     val parkChatTitles: LiveData<ParkChatTitlesResponse> = userRepository.getParkChatTitlesResponse()
 
@@ -50,12 +65,22 @@
     }
 
     /**
-     * The ids are passed in as parameters rather than read from autoRegDetailArgs.
+     * The ids are passed in as parameters rather than read from autoRegDetailArgs. A call that
+     * repeats a request which is still running is ignored, so that a double tap creates one chat.
      */
     fun createChat(parkId: String, userId: String, title: String) {
+        val request = ChatRequest(parkId, userId, title)
+        // add returns false when an equal request is already running.
+        if (!runningChatRequests.add(request)) return
+
         _isLoading.value = true
+        _isCreatingChat.value = true
         viewModelScope.launch {
-            userRepository.createChat(parkId, userId, title)
+            try {
+                userRepository.createChat(parkId, userId, title)
+            } finally {
+                finishChatRequest(request)
+            }
         }
     }
 
@@ -63,6 +88,10 @@
         userRepository.resetAutoRegistrationData()
     }
 
+    /**
+     * Clears stored results only. A chat creation that is still running is neither stopped nor
+     * forgotten.
+     */
     fun resetCreateChat() {
         // Clears the stored chat messages and then the chat creation result.
         userRepository.resetChatMessagesList()
@@ -73,4 +102,16 @@
         _isLoading.value = false
     }
 
+    private fun finishChatRequest(request: ChatRequest) {
+        runningChatRequests.remove(request)
+        // Another chat, with other ids or another title, may still be on its way.
+        _isCreatingChat.value = runningChatRequests.isNotEmpty()
+    }
+
+    private data class ChatRequest(
+        val parkId: String,
+        val userId: String,
+        val title: String
+    )
+
 }
